The text outline option does not look the way its own comment describes. The eight outline copies are meant to be a faint, quarter-alpha grey halo, but their colour carries no alpha byte, and the font renderer probably draws such a colour fully opaque whatever the shader colour says. The outline also uses the same fixed grey around every colour, including green, orange and red TPS and ping values. Make the outline actually translucent and tint it as a darkened shade of the text colour it surrounds. Shadow and plain text must stay exactly as they are.

The outline branch of `text` does three things. It sets the shader colour to white at .25 alpha with `RenderSystem.color4f`. It then calls `f.func_238422_b_` eight times, once per one-pixel offset, each time with the colour `0x777777`. Finally it sets the shader colour back to opaque white and draws the string at `x, y` in the caller's colour. The comment above the method says these copies are grey and drawn at quarter alpha. The quarter alpha rests entirely on the shader colour.

I think that assumption is wrong. The font renderer probably takes alpha from the top byte of the integer colour it receives. It probably treats a colour whose top six bits are all zero as "no alpha given" and forces it to opaque. It also probably builds its own vertex colours, so the shader colour set with `color4f` never reaches those vertices. `0x777777` has no alpha byte, so each of the eight copies likely ends up as `0xFF777777`, which is solid grey. The result is a heavy grey border, not a soft halo. The comment on the colour constants already warns that `GREEN`, `YELLOW`, `ORANGE` and `RED` are 24-bit values with no alpha byte. Those are the colours that reach `text` from DisplayMain.

The second weakness is the fixed grey. A red "?" for a stale TPS and a green ping value get the same mid-grey rim. On a light background that rim washes the colour out instead of setting it off. The shadow branch does not have this problem, because a drop shadow is normally a darkened version of the text colour. I want the outline to behave the same way: each copy is a darker shade of the text colour at a real quarter alpha.

I considered keeping the structure and only putting an alpha byte on the grey literal, for example `0x40777777`. That fixes the transparency but leaves the flat grey. It also leaves nine near-identical calls to keep in step. Since I am changing what the copies are drawn in anyway, I would rather rework the outline branch as a whole.

The plan is as follows. A small table, `OUTLINE_OFFSETS`, lists the eight x and y offsets in the same order as today: right, right-down, right-up, left, left-down, left-up, down, up. A private `outline` helper loops over that table and draws the copies in a colour it is given. A `protected static int outlineColor(int color)` masks the RGB with `0xFCFCFC`, shifts it right by two, and ORs in `OUTLINE_ALPHA`. That is the quarter-brightness rule normally used for drop shadows. Any alpha byte the caller put on the colour is dropped before the outline alpha is applied. I make `outlineColor` protected rather than private so a test in the same package can check it directly.

The value of `OUTLINE_ALPHA` needs care. It is `0x40000000`, which is 64 out of 255 and so very close to the .25 the comment promises. It also has a bit set inside the `0xFC000000` mask, so the "no alpha" check should not catch it and force it back to opaque. Any alpha byte below `0x04` would be caught and drawn solid, which is why I do not pick a smaller one. For black text, `outlineColor(0)` gives `0x40000000`. That is still translucent black, not a colour without alpha.

Two examples make the difference concrete. For the stale-TPS case the caller passes `RED`, `0xAA0000`. Today the eight copies are drawn with `0x777777`, which is most likely opaque grey. With the new code, `0xAA0000 & 0xFCFCFC` is `0xA80000`, shifting by two gives `0x2A0000`, and the outline colour is `0x402A0000`: a dark red at quarter alpha. For `GREEN`, `0x55FF55`, the masked value is `0x54FC54`, the shifted value is `0x153F15`, and the outline becomes `0x40153F15` instead of the same grey. The main text on top is still drawn with the caller's unchanged colour in both cases.

The other branches must not move. The shadow branch still calls `func_238407_a_` and the plain branch still calls `func_238422_b_`, with the same position and colour. The only difference is that all three branches now share one `StringTextComponent` built at the top of the method, not a fresh one per call. That comes with the restructuring and does not change what is drawn. The push and pop of the matrix, the enabling and disabling of blend, and the final `color4f(1, 1, 1, 1)` reset all stay. The new branches no longer touch the shader colour. I keep the reset anyway, because later drawing may rely on it, and I rewrite the comment beside it so it no longer says the reset undoes the outline branch. The javadoc on `text` and the class header comment also describe the old grey halo, so I update both to describe the darkened, translucent outline.

Callers see no signature change. DisplayMain still calls `Client.text(f, m, s, x, y, color)` with the same arguments, and the public fields, key bindings and colour constants are untouched. The only visible difference is when `cfg.textOutline` is on: the outline becomes lighter and tinted. That is exactly what the option has been trying to do. No setting, packet field or saved value is involved.

A unit test should pin `outlineColor` with exact numbers. `0xAA0000` must give `0x402A0000`. `0x55FF55` must give `0x40153F15`. A colour that already has an alpha byte, such as `0xFF777777`, must give `0x401D1D1D`, which proves the caller's alpha is replaced. `0` must give `0x40000000`. The test should also check that the top byte of the result is always `0x40`, whatever the input.

The drawing itself needs a font renderer and a render context, so it is better checked by eye in game. With the outline option on, a red "?" after the TPS times out should have a faint dark-red rim. Shadow and plain modes should look as they do now.

@@ -3,7 +3,7 @@
  * the ConfigC and registers the menu and info key bindings. The public static fields hold the
  * latest ping, TPS and world data, which DisplayMain, DisplayInfo and Events read on every overlay
  * pass. text is the common drawing routine for the HUD strings and picks outline, shadow or plain
- * text from the config.
+ * text from the config; the outline is a translucent, darkened shade of the text colour.
  */
 package com.github.norlator.lagmeter.client;
 
@@ -34,6 +34,16 @@
    */
   protected static final int GREEN = 0x55FF55, YELLOW = 0xFFFF55, ORANGE = 0xFFAA00, RED = 0xAA0000;
   /**
+   * Alpha byte of the outline copies, a quarter of full. The font renderer takes alpha from the
+   * top byte of the colour it is given and treats a colour without one as opaque, so the alpha has
+   * to travel in the colour itself.
+   */
+  private static final int OUTLINE_ALPHA = 0x40000000;
+  /**
+   * Pixel offsets of the eight outline copies, as x and y pairs around the text position.
+   */
+  private static final int[][] OUTLINE_OFFSETS = { {1, 0}, {1, 1}, {1, -1}, {-1, 0}, {-1, 1}, {-1, -1}, {0, 1}, {0, -1} };
+  /**
    * This is set only by the constructor during client setup, and text and DisplayMain read it
    * without a null check, so they depend on setup having run first.
    */
@@ -63,39 +73,50 @@
 
 
   /**
-   * Outline wins over shadow: eight grey copies one pixel off in every direction at quarter
-   * alpha, then the text on top.
+   * Outline wins over shadow: eight copies one pixel off in every direction, in a darkened shade
+   * of the text colour at quarter alpha, then the text on top.
    */
   protected static void text(FontRenderer f, MatrixStack m, String s, int x, int y, int color)
   {
     RenderSystem.pushMatrix();
     RenderSystem.enableBlend();
 
+    StringTextComponent t = new StringTextComponent(s);
+
     if(cfg.textOutline.get())
     {
-      RenderSystem.color4f(1.0F, 1.0F, 1.0F, .25F);
-
-      f.func_238422_b_(m, new StringTextComponent(s), x + 1, y, 0x777777);
-      f.func_238422_b_(m, new StringTextComponent(s), x + 1, y + 1, 0x777777);
-      f.func_238422_b_(m, new StringTextComponent(s), x + 1, y - 1, 0x777777);
-      f.func_238422_b_(m, new StringTextComponent(s), x - 1, y, 0x777777);
-      f.func_238422_b_(m, new StringTextComponent(s), x - 1, y + 1, 0x777777);
-      f.func_238422_b_(m, new StringTextComponent(s), x - 1, y - 1, 0x777777);
-      f.func_238422_b_(m, new StringTextComponent(s), x, y + 1, 0x777777);
-      f.func_238422_b_(m, new StringTextComponent(s), x, y - 1, 0x777777);
-
-      RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-      f.func_238422_b_(m, new StringTextComponent(s), x, y, color);
+      outline(f, m, t, x, y, outlineColor(color));
+      f.func_238422_b_(m, t, x, y, color);
     }
 
-    else if(cfg.textShadow.get()) f.func_238407_a_(m, new StringTextComponent(s), x, y, color);
-    else f.func_238422_b_(m, new StringTextComponent(s), x, y, color);
+    else if(cfg.textShadow.get()) f.func_238407_a_(m, t, x, y, color);
+    else f.func_238422_b_(m, t, x, y, color);
 
     RenderSystem.disableBlend();
     RenderSystem.popMatrix();
 
-    // Colour is reset after every branch, not only the outline one, so later drawing starts from
-    // opaque white.
+    // No branch changes the shader colour, but it is still reset to opaque white so later drawing
+    // starts from a known state.
     RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
   }
+
+
+  /**
+   * Draws the eight outline copies of t around x and y in the given colour, which should already
+   * carry its alpha byte.
+   */
+  private static void outline(FontRenderer f, MatrixStack m, StringTextComponent t, int x, int y, int color)
+  {
+    for(int[] o : OUTLINE_OFFSETS) f.func_238422_b_(m, t, x + o[0], y + o[1], color);
+  }
+
+
+  /**
+   * Darkens the RGB part of color to a quarter, like the usual drop shadow, and gives it the
+   * outline alpha. Any alpha byte already in color is discarded.
+   */
+  protected static int outlineColor(int color)
+  {
+    return OUTLINE_ALPHA | ((color & 0xFCFCFC) >> 2);
+  }
 }
